Two of the conversions in DeviceModelConverter are hard to follow. The one that builds a device card compares unitType with the bare numbers 3 and 1, and the guide extraction decides what each entry is and copies its fields inside the same three nested loops, with a variable that is overwritten along the way. Anyone who adds a device kind or changes a guide rule has to untangle this first. Please restructure both so that the choice of kind reads separately from the field copying. Callers must get exactly the results they get today, including order.

I start with what toDeviceManagerModel does today. It is an if / else if / else chain on observationDevice.unitType. The value 3 gives a USBModule card, 1 gives a Sonar card, and every other value gives an Observation card. The numbers appear only as literals, so a comment above the chain has to explain what 3 and 1 mean. If someone changes a branch and forgets that comment, only the DeviceType argument inside the branch says in the code itself which kind a number stands for.

The third branch has a second awkward point. It computes resId through ProductPictureTool.getPictureId before it builds the card, and the value is then used once, several arguments later, as pictureId. A reader meets a local variable and a resource lookup before learning which card is being built. The lookup belongs to that single argument, so it reads better where the argument is passed.

extractAndroidGuidances is the harder one. It loops over guidances, then over their children, then over the grandchildren. Inside those loops it recognises the other category, remembers it in the mutable otherType, skips it with continue, tests the display text for android, and fills a DeviceTypeGuide field by field. After the loops it fills a second DeviceTypeGuide from otherType. The rules are simple, but they can only be worked out by tracing the control flow.

Two of those rules are easy to break by accident. The first is that the last other child wins, because otherType is overwritten on every match. The second is that the children of an other entry are never scanned, because continue runs before the innermost loop. Both are stated in comments today, but the code expresses them only through the order of its statements. I want the structure itself to express them.

For the cards I use a when on unitType with two private constants, UNIT_TYPE_USB_MODULE for 3 and UNIT_TYPE_SONAR for 1. Each branch directly yields its DeviceManagerModel, and else remains the Observation card. I considered one private function per card kind, but each would only pass the same observationDevice on to a constructor call, and the three calls are easy to compare when they sit next to each other. An enum for unitType would need a conversion from the raw number, which is more machinery than three outcomes justify.

The guide extraction does benefit from separate functions, because it mixes different jobs. I flatten the children of all guidances into one list and partition that list into other children and series children. The Android guides then come from the series children only, and the trailing guide comes from otherChildren.lastOrNull(). The partition makes it plain that other entries are set aside before anyone reads their grandchildren, and lastOrNull says outright which of them counts.

Three private helpers carry the remaining details. isOtherCategory answers whether a child is the catch-all category. toAndroidGuides turns one series child into its list of guides, and toOtherGuide builds the trailing guide. The two texts being matched, other and android, become constants next to the unit types, and both comparisons keep ignoreCase = true. The helpers are private because they are steps of this one extraction and not conversions that another class should start to depend on.

An example shows that the guide result stays the same. Suppose the first guidance has a child with typeCode A, whose grandchildren are displayed as Android-X and iOS-Y, followed by a child with typeCode Other and id 7. The second guidance has a child with typeCode B, whose only grandchild is displayed as ANDROID-Z, followed by a child with typeCode OTHER and id 9. The present loops add a guide with series A for Android-X, skip iOS-Y, store the child with id 7, add a guide with series B for ANDROID-Z, and then replace the stored child with the one whose id is 9. The result is three guides, and the last has id 9 with OTHER as both series and type.

Under the new structure the flattened list holds A, Other, B and OTHER in that order. Partitioning keeps the order within each half, so the series children are A and B, and the other children are those with ids 7 and 9. A contributes the guide for Android-X, B contributes the one for ANDROID-Z, and lastOrNull picks the child with id 9. The list again has three guides with the same fields in the same order. It makes no difference that the first other child stands between A and B, because it never affected the order of the Android guides.

For the cards, take an observationDevice with unitType 1 and isLocal passed as true. Today it reaches the second branch, which passes a literal false where the other branches pass isLocal, so the Sonar card is non-local. With the when, 1 matches UNIT_TYPE_SONAR and the same false is passed. A device with unitType 7 matches neither constant and falls to else, just as it falls to the final else today. DeviceManagerViewModel passes true when it loads its local devices, so an ignored isLocal is a case that can really occur, and the comment that mentions it stays with the branch.

Some edge cases need care. With an empty input, both halves of the partition are empty, no guide is added, and an empty list comes back as before. A tree that contains only an other child still gives exactly one guide. If no child is an other category, lastOrNull returns null and nothing is appended. I also leave the toString() calls on typeCode alone: they would turn a null typeCode into the text null, and changing that would alter a result, which this work must not do.

I keep androidGuidances as an ArrayList that is created per call and filled step by step. A shorter version could concatenate two lists, but then the concrete list type would depend on the library operator used. GuideConnectFragment assigns the result to viewModel.allDevices, and whether anything later modifies that list still has to be checked. Returning the same kind of fresh list avoids the question. The flattened list and the two halves of the partition are small temporary allocations, which hardly matter for a guide tree that is probably short.

Moving getPictureId into the argument list changes only when it runs: it is now called while the constructor arguments are evaluated, and no longer before the first one. It still runs for Observation cards only and receives the same productType and productSeries. The arguments around it are plain reads of observationDevice, so the move should not be noticeable. The signatures of toDeviceManagerModel and extractAndroidGuidances stay as they are. The description at the top of the file has to follow, since it presents the extraction as a single walk over the tree.

Tests should pin down the behaviour that the new structure is meant to preserve. For the cards I would check unitType 3, 1 and one unrelated value against the resulting DeviceType, and also that a Sonar card is non-local when isLocal is true. For the guides, the two-guidance example above covers the order, the case-insensitive match on both texts, the skipped iOS-Y entry and the rule that the last other child wins. One more case should give an other child a grandchild displayed as Android-W and check that no guide appears for it. An empty input should give an empty list.

@@ -5,8 +5,10 @@
  * the target needs text. toObservationDevice and toLocalUpdateInfo work as a pair: the first fills
  * only the update fields (version, url, md5, firmware code) that the second reads back, so a
  * package can travel through ObservationDevice into a LocalDeviceUpdateInfo.
- * extractAndroidGuidances walks a two-level guide tree and keeps only the Android entries plus one
- * trailing other entry.
+ * toDeviceManagerModel picks the card kind from unitType; the constants at the top of the object
+ * name the unit types and the guide tree markers.
+ * extractAndroidGuidances splits a two-level guide tree into device series and other categories,
+ * then returns the Android entries of the series plus one trailing other entry.
  */
 package com.hikvision.b_sight_devicemanager.dialog
 
@@ -28,16 +30,24 @@
 import hik.common.sight.businesscommon.wildcover.model.WildCoverCamera
 
 object DeviceModelConverter {
+    // unitType values that get a card kind of their own; any other value gives an Observation card.
+    private const val UNIT_TYPE_SONAR = 1
+    private const val UNIT_TYPE_USB_MODULE = 3
+
+    // Markers in the guide tree: the typeCode of the catch-all category, and the text that the
+    // display name of an Android entry contains. Both are matched case-insensitively.
+    private const val GUIDE_OTHER_TYPE_CODE = "other"
+    private const val GUIDE_ANDROID_KEYWORD = "android"
+
     @JvmStatic
     fun toDeviceManagerModel(
         observationDevice: ObservationDevice,
         isLocal: Boolean
     ): DeviceManagerModel {
-        // unitType picks the card kind: 3 gives a USBModule whose firmware version is the firmware
-        // code, 1 gives a Sonar card with no picture or versions, and any other value gives an
-        // Observation card; every branch starts as Disconnect.
-        return if (observationDevice.unitType == 3) {
-            DeviceManagerModel(observationDevice.serialNum,
+        // unitType picks the card kind; every kind starts as Disconnect.
+        return when (observationDevice.unitType) {
+            // The firmware version of a USBModule card is the firmware code.
+            UNIT_TYPE_USB_MODULE -> DeviceManagerModel(observationDevice.serialNum,
                 observationDevice.otherName, DeviceStatus.Disconnect, DeviceType.USBModule,
                 observationDevice.loginTime,
                 isLocal,
@@ -47,27 +57,25 @@
                 deviceModel = observationDevice.devType,
                 remark = observationDevice.remark
             )
-        } else if (observationDevice.unitType == 1) {
-            // isLocal is ignored here, and the Sonar model is always marked non-local.
-            DeviceManagerModel(observationDevice.serialNum,
+            // A Sonar card has no picture or versions. isLocal is ignored here, and the card is
+            // always marked non-local.
+            UNIT_TYPE_SONAR -> DeviceManagerModel(observationDevice.serialNum,
                 observationDevice.otherName, DeviceStatus.Disconnect, DeviceType.Sonar,
                 observationDevice.loginTime,
                 false
             )
-        } else {
-            // The picture resource id is looked up from product type and series only for
-            // observation devices.
-            val resId = ProductPictureTool.getPictureId(
-                observationDevice.productType,
-                observationDevice.productSeries
-            )
-            DeviceManagerModel(observationDevice.serialNum,
+            else -> DeviceManagerModel(observationDevice.serialNum,
                 observationDevice.otherName, DeviceStatus.Disconnect, DeviceType.Observation,
                 observationDevice.loginTime,
                 isLocal,
                 ssid = observationDevice.ssid,
                 picture = observationDevice.productName,
-                pictureId = resId,
+                // The picture resource id is looked up from product type and series only for
+                // observation devices.
+                pictureId = ProductPictureTool.getPictureId(
+                    observationDevice.productType,
+                    observationDevice.productSeries
+                ),
                 firmwareVersion = observationDevice.version,
                 fpgaVersion = observationDevice.fpgaVersion,
                 deviceModel = observationDevice.devType,
@@ -181,48 +189,64 @@
     @JvmStatic
     fun extractAndroidGuidances(list: List<Guidance>): List<DeviceTypeGuide> {
         val androidGuidances = ArrayList<DeviceTypeGuide>()
-        // Holds the last child whose typeCode is other across all guidances, so an earlier match
-        // is overwritten.
-        var otherType: GuidanceChildren? = null
-        for (guidance in list) {
-            for (children in guidance.children) {
-                // The other category is matched case-insensitively, and its own children are never
-                // scanned.
-                if (children.typeCode.equals("other", ignoreCase = true)) {
-                    otherType = children
-                    continue
-                }
-                for (subChildren in children.children) {
-                    // A grandchild is kept when its display text contains android in any case; for
-                    // example, a child with typeCode A whose grandchildren are displayed as
-                    // Android-X and iOS-Y adds one guide, with series A and that grandchild's
-                    // typeCode as type.
-                    if (subChildren.display.contains("android", ignoreCase = true)) {
-                        val deviceTypeGuide = DeviceTypeGuide()
-                        deviceTypeGuide.id = subChildren.id
-                        deviceTypeGuide.series = children.typeCode.toString()
-                        deviceTypeGuide.type = subChildren.typeCode.toString()
-                        deviceTypeGuide.lowestAppVersion = subChildren.lowestAppVersion
-                        deviceTypeGuide.devicePicture = subChildren.imageS3Url
-                        androidGuidances.add(deviceTypeGuide)
-                    }
-                }
-            }
+        // The other categories are set aside first, so their own children are never scanned.
+        val (otherChildren, seriesChildren) = list
+            .flatMap { guidance -> guidance.children }
+            .partition { children -> isOtherCategory(children) }
+
+        for (children in seriesChildren) {
+            androidGuidances.addAll(toAndroidGuides(children))
         }
 
         //其他设备归类到other
-        if (otherType != null) {
-            // The other entry is appended last, using its typeCode as both series and type, with
-            // no picture or lowest app version.
-            val deviceTypeGuide = DeviceTypeGuide()
-            deviceTypeGuide.id = otherType.id
-            deviceTypeGuide.series = otherType.typeCode.toString()
-            deviceTypeGuide.type = otherType.typeCode.toString()
-            androidGuidances.add(deviceTypeGuide)
+        // Only the last other category across all guidances is used, and its guide is appended
+        // after every Android guide.
+        val lastOther = otherChildren.lastOrNull()
+        if (lastOther != null) {
+            androidGuidances.add(toOtherGuide(lastOther))
         }
         // An empty input, or one with no Android grandchildren and no other child, yields an empty
         // list.
         return androidGuidances
+    }
+
+    /**
+     * Tells whether a child is the catch-all category and not a device series.
+     */
+    private fun isOtherCategory(children: GuidanceChildren): Boolean {
+        return children.typeCode.equals(GUIDE_OTHER_TYPE_CODE, ignoreCase = true)
+    }
+
+    /**
+     * Builds one guide for each Android entry of a device series, in the order of the tree.
+     */
+    private fun toAndroidGuides(children: GuidanceChildren): List<DeviceTypeGuide> {
+        // A grandchild is kept when its display text contains android in any case; for example, a
+        // child with typeCode A whose grandchildren are displayed as Android-X and iOS-Y gives one
+        // guide, with series A and that grandchild's typeCode as type.
+        return children.children
+            .filter { it.display.contains(GUIDE_ANDROID_KEYWORD, ignoreCase = true) }
+            .map { subChildren ->
+                val deviceTypeGuide = DeviceTypeGuide()
+                deviceTypeGuide.id = subChildren.id
+                deviceTypeGuide.series = children.typeCode.toString()
+                deviceTypeGuide.type = subChildren.typeCode.toString()
+                deviceTypeGuide.lowestAppVersion = subChildren.lowestAppVersion
+                deviceTypeGuide.devicePicture = subChildren.imageS3Url
+                deviceTypeGuide
+            }
+    }
+
+    /**
+     * Builds the guide for the other category. Its typeCode is used as both series and type, and
+     * it has no picture or lowest app version.
+     */
+    private fun toOtherGuide(children: GuidanceChildren): DeviceTypeGuide {
+        val deviceTypeGuide = DeviceTypeGuide()
+        deviceTypeGuide.id = children.id
+        deviceTypeGuide.series = children.typeCode.toString()
+        deviceTypeGuide.type = children.typeCode.toString()
+        return deviceTypeGuide
     }
 }
 
